Tapping a link in a result text view practically never opens it. The view only treats a touch as a link tap when the finger is lifted within a millisecond or so of touching down, and real taps take far longer. So nearly every tap falls through to the normal text view handling, and the formatter click is skipped too. A quick, stationary tap should open the link under the finger, or go to the clickable formatter. A long press, or a drag or scroll that merely ends on a link, should keep the normal text view behaviour.

The touch handling in onTouchEvent stores System.currentTimeMillis() in lastTouchTime on ACTION_DOWN. On ACTION_UP it tests System.currentTimeMillis() - lastTouchTime > 1. Only when that test fails does the view try the ResultFormatter tag and then handleTap. Everything after the first millisecond goes to super.onTouchEvent. The inline example shows this exactly: a down at 1000 ms and an up at 1005 ms give 5, which is more than 1, so no link opens. A finger on glass stays down for tens to hundreds of milliseconds. So the link path, and the formatter's handleClick path with it, is reached only by accident. The range bookkeeping in findLinks and the offset mapping in handleTap are effectively dead code.

The threshold cannot simply be raised to some larger literal. The check has two jobs. It must let genuine taps through. It must also leave long presses, which the text view uses for selection, and drags, which scroll the surrounding content, to the superclass. Time alone cannot do the second part. A quick flick that starts on plain text and is released over a link can be short in time and still not be a tap. So I want the platform's own notion of a tap. The up must come before the long press timeout from ViewConfiguration.getLongPressTimeout(). The finger must also have stayed within the scaled touch slop of the down position.

I also looked at ViewConfiguration.getTapTimeout(). It is meant to tell a pressed state from the start of a scroll, and it is short enough that ordinary deliberate taps often exceed it. The long press timeout is where the text view itself starts treating the touch as something else, so it is the natural upper bound. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density. Both constructors set context, so it is always available here. I compare squared distances against the squared slop to avoid a square root.

To measure movement I record downX and downY from the ACTION_DOWN event alongside lastTouchTime. A small isTap helper answers for an up event. It returns false when no down was recorded, meaning lastTouchTime is 0. It also returns false when the elapsed time is negative, which happens if the wall clock is set back mid-gesture, or at least the long press timeout. Otherwise it returns true only if the up position lies within the slop of the down. The up branch then uses !isTap(event) where it used the one-millisecond comparison. The reset to 0 and the delegation to super stay as they are in both paths.

The remaining branch handles every other action, and it needs to keep the state honest. ACTION_CANCEL means the gesture was taken away, for example by a parent that starts scrolling, so I clear lastTouchTime there. On ACTION_MOVE, once the finger leaves the slop I clear lastTouchTime too. A drag that wanders away and comes back near its start before lifting should then not count as a tap. Both cases still pass the event to super.onTouchEvent inside the same try and catch, so the text view's own scrolling and selection behave as before. Clearing lastTouchTime only influences the later up decision.

Here are two examples under the present lines. A stationary tap with down at 1000 ms and up at 1120 ms gives 120, more than 1, so it goes to super and nothing opens. A drag from (10, 10) to (10, 200) released after 150 ms gives the same result. Under the new lines, the first tap is below the long press timeout and has moved zero pixels. It reaches the formatter check and then handleTap, which opens the link whose recorded range holds the offset. The drag fails the slop test on a move event, which clears lastTouchTime, so isTap rejects the up and it still goes to super.

A press held past the long press timeout goes to super both now and after the change. An up with no preceding down was previously routed to super because its elapsed time was huge. It still is, because isTap rejects a zero lastTouchTime. The return values of the tap path do not change: the formatter's handleClick result, or true after handleTap, with the catch still returning true. The only difference a caller sees is that taps reach that path at all.

The callers keep working unchanged. One checks whether a view is a TextViewLink, and another casts to it, calls linkify and then findLinks. No public name or signature changes. The new fields and helpers are private, and the only new import is android.view.ViewConfiguration from the platform the file already builds against.

Two comments become false and need mending. The header says an up within 1 ms of its down gets the tap. It should now describe the long press timeout and the touch slop. The inline example in the up branch must now show a realistic tap being accepted rather than rejected. The javadoc on lastTouchTime must also mention that cancel and a move beyond the slop reset it, next to the existing statement that every up does.

A test should pin down four cases. A quick up at the down position opens the link, or reaches handleClick when a clickable formatter is the tag. An up after the long press timeout is delegated to super. An up after a move beyond the scaled slop is delegated, even if it lands back near the start. An ACTION_CANCEL followed by a stray up opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes URL spans in a text view tappable. findLinks must run after the text is set: it records,
- * for each URL span, the character range where the link appears in the visible text. On an up
- * event within 1 ms of its down, a clickable ResultFormatter tag gets the tap, otherwise handleTap
- * maps the touch point to a character offset and opens the first link whose range holds it. Later
- * up events, and every other event, go to the normal text view handling.
+ * for each URL span, the character range where the link appears in the visible text. An up event
+ * that ends a tap (it comes before the long press timeout and the finger stayed within the touch
+ * slop of its down) goes to a clickable ResultFormatter tag, otherwise handleTap maps the touch
+ * point to a character offset and opens the first link whose range holds it. Slower or moved up
+ * events, and every other event, go to the normal text view handling.
  */
 package la.droid.qr.view;
 
@@ -15,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -38,9 +40,15 @@
 	private Context context;
 
 	/**
-	 * Time of the last down event; every up resets it to 0.
+	 * Time of the last down event; every up or cancel resets it to 0, and so does a move that
+	 * leaves the touch slop, so the gesture can no longer count as a tap.
 	 */
 	private long lastTouchTime = 0;
+	/**
+	 * Position of the last down event, used to tell a tap from a drag or scroll.
+	 */
+	private float downX;
+	private float downY;
 	/**
 	 * Snapshot of the text taken by findLinks; toCleanOffset measures against it.
 	 */
@@ -64,15 +72,18 @@
 		// instead of crashing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchTime = System.currentTimeMillis();
+			downX = event.getX();
+			downY = event.getY();
 			try {
 				return super.onTouchEvent(event);
 			} catch (Exception e) {
 				return false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Example: a down at 1000 ms and an up at 1005 ms give 5, more than 1, so the normal
-			// handling gets the up and no link opens.
-			if (System.currentTimeMillis() - lastTouchTime > 1) {
+			// Example: a down at 1000 ms and an up at 1120 ms without moving is a tap, since 120 ms
+			// is below the long press timeout, so the link under the finger opens. An up after a
+			// long press or a drag goes to the normal handling.
+			if (!isTap(event)) {
 				lastTouchTime = 0;
 				try {
 					return super.onTouchEvent(event);
@@ -98,12 +109,41 @@
 				return true;
 			}
 		} else {
+			// A cancelled gesture, or one that leaves the touch slop, can no longer end in a tap.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				lastTouchTime = 0;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && lastTouchTime != 0
+					&& movedBeyondSlop(event)) {
+				lastTouchTime = 0;
+			}
 			try {
 				return super.onTouchEvent(event);
 			} catch (Exception e) {
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * An up ends a tap when a down was seen, it comes before the long press timeout and the finger
+	 * stayed within the touch slop of the down position.
+	 */
+	private boolean isTap(final MotionEvent event) {
+		if (lastTouchTime == 0) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - lastTouchTime;
+		if (elapsed < 0 || elapsed >= ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		return !movedBeyondSlop(event);
+	}
+
+	private boolean movedBeyondSlop(final MotionEvent event) {
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	public void findLinks() {
